The fallback values for the optional fields of a payment transaction summary are written out twice: once where a record is built from decoded data and again where it is encoded. If only one copy changes, a value is silently dropped on writing and comes back as something else. The required-field check has the same problem, because one number appears there in both decimal and hex, next to a long run of bare bit values. Each default and the set of required fields should be stated once and read easily by field index. Decoded records, encoded output and the missing-field failure must stay exactly as they are.

The constructor and serialize share a contract that nothing enforces. When a field's bit is missing from seenFields, the constructor fills in a default. When a field equals that same default, serialize leaves it out unless output.y reports true. The round trip is only correct while both places hold the same value, and today each of them spells it out for itself: "0.00" for refundedAmount, "BDT" for currency, S5.v_2.s for refunds, and one literal for the two event titles.

The existing comments admit this. The one above the refundedAmount branch says the literal must match the one serialize compares against, and the one in the currency branch says its default is paired with the same literal in serialize. A comment asking the next person to keep two strings in step usually means there should be one string. The present values do agree, so nothing is wrong in the output today. The weakness is that a one-sided change would compile and go unnoticed.

Here is what that would look like. Suppose someone changes only the constructor's currency default to "USD". A record whose currency is "BDT" still matches the literal in serialize, so the key is left out. Reading that output back finds bit 13 clear and yields "USD". The amount is untouched but now carries the wrong currency, and I know of screens that print currency directly beside amount. That is a bad way for a summary of money to fail, because nothing throws.

The required-field check has a smaller version of the same trouble. It compares 8918847 with seenFields & 0x88173f and then passes 8918847 on to E6.M_2.e. Those are the same number in two notations, three occurrences in two lines, and neither form tells a reader which fields it covers. To check it, I have to break it into bits by hand: 0 to 5, 8 to 10, 12, 19 and 23.

The rest of the constructor is a run of twelve if/else blocks testing 64, 128, 2048 and so on up to 4194304, some with the mask on the left of the ampersand and some with it on the right. The other side of the contract speaks in field indices: serialize writes refunded_amount at 11 and currency at 13. Translating 2097152 to index 21 is work the code could do itself.

So I want one constant for each default that is neither null nor false, used by both the constructor and serialize, and one constant for the required set, built from shifts by field index. The constructor then asks whether a given index was seen through a small private helper and chooses between the argument and the default on one line. With the blocks reduced to that, index, field and default sit next to each other and can be compared at a glance with the indices in serialize.

I considered dropping the mask and testing the arguments for null instead, which would be shorter still. It is not equivalent. With the bit set and a null argument, the present code stores the null; with the bit clear and a real argument, it stores the default. The mask decides, not the value, and a null test would reverse both cases. Keeping the bit test preserves them.

I also considered naming every bit with its own constant. That would add a couple of dozen names that merely restate the index, and the decoding side probably sets its bits one case at a time with its own numbers, so it would grow as well. The helper shifts 1 by the index, which agrees with the rule in the constructor's own description that bit i stands for field index i. The mask passed in therefore keeps its meaning and the decoding code needs no change.

The null defaults stay as plain null in the constructor and as null comparisons in serialize. A constant for null would say nothing. The flag hasProof becomes the conjunction of its bit and the argument: an unseen flag is false and a seen one keeps its value, which is what the present branch does.

Take a record with only the required fields, so seenFields is 8918847. Under the present lines the check passes, refundedAmount becomes "0.00", currency becomes "BDT", hasProof is false, and transactionReference, verification and notes are null. Under the new lines the shifts add up to the same 8918847, the check passes, and bits 11 and 13 are clear, so both constants supply the same two strings. If output.y reports false, serialize then skips both keys before and after.

Take a second record that has everything required except net_amount, which is index 12. The mask is 8918847 minus 4096, or 8914751. At present the masked value is 8914751, it differs from 8918847, and E6.M_2.e receives the seen mask, 8918847 and the descriptor. With the constant, the comparison fails in the same way and the call gets the same three arguments, so whatever it reports stays as it is. The throw null behind it also remains.

The refunds default needs a little more care than the strings. The strings and the mask are compile-time constants, but S5.v_2.s is a reference that will now be read once, when this class initialises, instead of at each use. That is equivalent as long as the field is a fixed value, which it probably is, since the code already treats it as the standing default on both sides. The constant is a raw List to match the refunds field, so the serializer call beside it is unaffected.

All the new members are private. The constructor signature and the public fields keep their types, so code that reads publicId, currency or submittedAt, or that obtains the serializer, compiles and behaves as before. The nested serializer can reach private members of its enclosing class, so nothing has to be exposed for it. Two comments need rewording: the one that says the literals must match, and the one that names S5.v_2.s as the value refunds is compared against.

A test should pin the contract and not the constants. Decoding a record with only the required keys should give the current defaults, and encoding it again without defaults should produce those same keys and no others. Removing each of the twelve required keys in turn should fail every time, and removing each optional one should not. One more case for each optional field should give that field alone a value different from its default and check that it survives the round trip, since that would catch a new line that tests another optional field's index.

@@ -28,6 +28,23 @@
    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null,
          null, null, null, null, null, null, null, null, new E6.c_2(PaymentRefundSummaryDto.$serializer.INSTANCE),
          null, null};
+
+   /**
+    * Defaults of the optional fields that do not default to null or false. The constructor fills
+    * an unseen field from here and serialize leaves out a field equal to the same constant, so
+    * what is omitted on writing is what an absent key decodes to.
+    */
+   private static final String DEFAULT_EVENT_TITLE = "";
+   private static final String DEFAULT_REFUNDED_AMOUNT = "0.00";
+   private static final String DEFAULT_CURRENCY = "BDT";
+   private static final List DEFAULT_REFUNDS = S5.v_2.s;
+
+   /**
+    * One bit for each field that a record must contain, at the position of its descriptor index.
+    */
+   private static final int REQUIRED_FIELDS = 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5
+         | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 12 | 1 << 19 | 1 << 23;
+
    /**
     * Field declaration order matches descriptor index order 0 to 23, which equals, toString and
     * the constructor parameters also follow.
@@ -75,8 +92,8 @@
     */
    public PaymentTransactionSummaryDto(int seenFields, String publicId, String receiptNumber, String registrationUlid, String registrationNumber, String primaryFullName, String eventUlid, String eventTitleBn, String eventTitleEn, String paymentMethodUlid, String providerCode, String amount, String refundedAmount, String netAmount, String currency, String transactionReference, String payerPhoneNormalized, boolean hasProof, String proofUrl, String receiptPdfUrl, String verificationStatus, PaymentVerificationSummaryDto verification, List refunds, String notes, String submittedAt) {
       // Every required field must be present
-      if (8918847 != (seenFields & 0x88173f)) {
-         E6.M_2.e(seenFields, 8918847, $serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         E6.M_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
          // The call above receives the seen mask, the required mask and the descriptor; throw null
          // stops construction from going on if that call returns.
          throw null;
@@ -88,96 +105,36 @@
       this.registrationNumber = registrationNumber;
       this.primaryFullName = primaryFullName;
       this.eventUlid = eventUlid;
-      // The event titles default to the empty string, not null, so a record that omits
-      // event_title_bn still yields a non-null eventTitleBn.
-      if ((seenFields & 64) == 0) {
-         this.eventTitleBn = "";
-      } else {
-         this.eventTitleBn = eventTitleBn;
-      }
-
-      if ((seenFields & 128) == 0) {
-         this.eventTitleEn = "";
-      } else {
-         this.eventTitleEn = eventTitleEn;
-      }
-
+      // For an optional field the seen bit alone decides between the argument and the default; the
+      // argument itself is never inspected, so a decoded null is kept as null.
+      this.eventTitleBn = isSeen(seenFields, 6) ? eventTitleBn : DEFAULT_EVENT_TITLE;
+      this.eventTitleEn = isSeen(seenFields, 7) ? eventTitleEn : DEFAULT_EVENT_TITLE;
       this.paymentMethodUlid = paymentMethodUlid;
       this.providerCode = providerCode;
       this.amount = amount;
-      // Bit 11 (2048) is refunded_amount. This "0.00" must match the literal serialize compares
-      // against, or an absent value that decodes to one string would be written back out as
-      // present.
-      if ((2048 & seenFields) == 0) {
-         this.refundedAmount = "0.00";
-      } else {
-         this.refundedAmount = refundedAmount;
-      }
-
+      this.refundedAmount = isSeen(seenFields, 11) ? refundedAmount : DEFAULT_REFUNDED_AMOUNT;
       this.netAmount = netAmount;
-      if ((8192 & seenFields) == 0) {
-         // Bit 13 (8192) is currency; the "BDT" default is paired with the same literal in
-         // serialize.
-         this.currency = "BDT";
-      } else {
-         this.currency = currency;
-      }
-
-      if ((16384 & seenFields) == 0) {
-         this.transactionReference = null;
-      } else {
-         this.transactionReference = transactionReference;
-      }
-
-      if ((32768 & seenFields) == 0) {
-         this.payerPhoneNormalized = null;
-      } else {
-         this.payerPhoneNormalized = payerPhoneNormalized;
-      }
-
-      // Bit 16 (65536) is has_proof, and an absent flag becomes false, the value serialize omits.
-      if ((65536 & seenFields) == 0) {
-         this.hasProof = false;
-      } else {
-         this.hasProof = hasProof;
-      }
-
-      if ((131072 & seenFields) == 0) {
-         this.proofUrl = null;
-      } else {
-         this.proofUrl = proofUrl;
-      }
-
-      if ((262144 & seenFields) == 0) {
-         this.receiptPdfUrl = null;
-      } else {
-         this.receiptPdfUrl = receiptPdfUrl;
-      }
-
+      this.currency = isSeen(seenFields, 13) ? currency : DEFAULT_CURRENCY;
+      this.transactionReference = isSeen(seenFields, 14) ? transactionReference : null;
+      this.payerPhoneNormalized = isSeen(seenFields, 15) ? payerPhoneNormalized : null;
+      // An absent has_proof becomes false, the value serialize omits.
+      this.hasProof = isSeen(seenFields, 16) && hasProof;
+      this.proofUrl = isSeen(seenFields, 17) ? proofUrl : null;
+      this.receiptPdfUrl = isSeen(seenFields, 18) ? receiptPdfUrl : null;
       this.verificationStatus = verificationStatus;
-      if ((1048576 & seenFields) == 0) {
-         this.verification = null;
-      } else {
-         this.verification = verification;
-      }
-
-      // An absent refunds list becomes S5.v_2.s, the same value serialize compares against before
-      // it writes index 21.
-      if ((2097152 & seenFields) == 0) {
-         this.refunds = S5.v_2.s;
-      } else {
-         this.refunds = refunds;
-      }
-
-      if ((4194304 & seenFields) == 0) {
-         this.notes = null;
-      } else {
-         this.notes = notes;
-      }
-
+      this.verification = isSeen(seenFields, 20) ? verification : null;
+      this.refunds = isSeen(seenFields, 21) ? refunds : DEFAULT_REFUNDS;
+      this.notes = isSeen(seenFields, 22) ? notes : null;
       // submittedAt has no default; its presence rests only on bit 23 passing the mask check
       // above.
       this.submittedAt = submittedAt;
+   }
+
+   /**
+    * Tells whether the field at the given descriptor index was decoded.
+    */
+   private static boolean isSeen(int seenFields, int index) {
+      return (seenFields & (1 << index)) != 0;
    }
 
    @Override
@@ -569,11 +526,11 @@
          output.w(descriptor, 4, value.primaryFullName);
          output.w(descriptor, 5, value.eventUlid);
          // Fields holding their default are skipped unless defaults are encoded
-         if (output.y(descriptor) || !g6.j.b(value.eventTitleBn, "")) {
+         if (output.y(descriptor) || !g6.j.b(value.eventTitleBn, DEFAULT_EVENT_TITLE)) {
             output.w(descriptor, 6, value.eventTitleBn);
          }
 
-         if (output.y(descriptor) || !g6.j.b(value.eventTitleEn, "")) {
+         if (output.y(descriptor) || !g6.j.b(value.eventTitleEn, DEFAULT_EVENT_TITLE)) {
             output.w(descriptor, 7, value.eventTitleEn);
          }
 
@@ -582,13 +539,13 @@
          output.w(descriptor, 10, value.amount);
          // A refundedAmount of "0.00" is left out, and decoding the absent refunded_amount
          // restores "0.00", so the value survives the round trip.
-         if (output.y(descriptor) || !g6.j.b(value.refundedAmount, "0.00")) {
+         if (output.y(descriptor) || !g6.j.b(value.refundedAmount, DEFAULT_REFUNDED_AMOUNT)) {
             output.w(descriptor, 11, value.refundedAmount);
          }
 
          output.w(descriptor, 12, value.netAmount);
          // currency "BDT" is omitted on the same terms and restored by the constructor's default.
-         if (output.y(descriptor) || !g6.j.b(value.currency, "BDT")) {
+         if (output.y(descriptor) || !g6.j.b(value.currency, DEFAULT_CURRENCY)) {
             output.w(descriptor, 13, value.currency);
          }
 
@@ -619,8 +576,8 @@
             output.u(descriptor, 20, PaymentVerificationSummaryDto.$serializer.INSTANCE, value.verification);
          }
 
-         // refunds is compared against S5.v_2.s, the constructor's default, before it is written.
-         if (output.y(descriptor) || !g6.j.b(value.refunds, S5.v_2.s)) {
+         // refunds is compared against the constructor's default before it is written.
+         if (output.y(descriptor) || !g6.j.b(value.refunds, DEFAULT_REFUNDS)) {
             // The list is written with output.v and the shared serializer at index 21, where the
             // nullable fields use output.u.
             output.v(descriptor, 21, PaymentTransactionSummaryDto.fieldSerializers[21], value.refunds);
